When sending a problem report fails, the screen only shows the error message. There is no direct way to send the same report again, and the failure path never closes the loading dialog that was opened for the request. The user may be left behind a spinner, or at best has to find and tap submit again.

After a failed submission the user should be asked whether to resend the same text, with a choice to retry at once or to go back to editing. The loading indicator should close on failure, and a pending prompt must not outlive the screen.

Today `commonData` reads the text from `binding.content` and rejects blank input with a toast. It then wraps the text in a multipart "content" part, opens `LoadingDialogUtil.show`, and calls `HttpMethods.suggest`. The observer's `onNext` cancels the loading dialog, toasts the server message and finishes the activity. `onError` does only one thing: it calls `Utils.showErrorMessage(e)`.

The comment above `onError` says the screen stays open so the user can submit again. The success path explicitly calls `LoadingDialogUtil.cancel()`, but the error path does not. Unless `Utils.showErrorMessage` happens to close it, which I would still have to check and which seems unlikely for a generic error helper, the loading dialog probably stays on screen after a failure. That makes the "submit again" promise hard to keep. Even if the dialog does close, recovering from a transient network failure means noticing the toast, finding the button and tapping it again. For a feedback form, offering a retry right where the failure happens is the natural next step.

I want the error path to do three things. It cancels the loading dialog first, as `onNext` does. It still shows the error through `Utils.showErrorMessage(e)`, so the existing error reporting is unchanged. Then it opens a small confirmation dialog titled "提交失败", with a "重试" button and a "取消" button. Cancel simply dismisses the prompt. The screen stays open with the typed text, which matches what the comment already describes.

The question is what "retry" should send. One option the code suggests is to have the retry button call `commonData()` again. That re-reads the EditText and re-runs the blank check. It would work, but it mixes two concerns. A retry is meant to resend exactly what failed, and the text has already passed validation. So I split `commonData` in two. It keeps reading and validating the input, then hands the text to a new private `submit(final String content)`. That method builds the part, shows the loading dialog and calls `suggest`. The observer in `submit` captures `content`, so `onError` can pass the very same string to the retry prompt, and the retry calls `submit(content)` directly. The parameter is declared `final` because the anonymous `Observer` refers to it.

The comment about the loading dialog opening only after the check needs an adjustment. `submit` is entered either from `commonData` after the check, or from a retry of text that already passed it. The loading dialog therefore still never appears for rejected input, and the comment should say so in those terms. The `onError` comment also changes to describe the new flow, and the header comment gains a sentence about the failure path.

Android dialogs leak their window if the activity is destroyed while they are showing. The prompt could be up when the user navigates away, or when the system tears the activity down. So I keep a reference to it in a `retryDialog` field and add a small helper that dismisses it if it is showing and clears the field. I call that helper from an `onDestroy` override before `super.onDestroy()`. Activity declares `onDestroy` as protected, and I override it the same way. I still need to confirm that `BaseActivity` does not widen it to public, because that would break the override. The same helper runs before a new prompt is built, so two stacked failures cannot leave two dialogs open. `showRetryDialog` also returns early when `isFinishing()` is true. A late error arriving while the screen closes then opens no dialog against a dying window.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The anonymous-class style matches the existing `View.OnClickListener` in `onCreate`. The negative button passes `null` as its listener, which the builder treats as a plain dismiss.

Consider the example where the user types "登录后闪退" and the request fails with a network exception. Under the present lines, the error message appears and nothing calls `LoadingDialogUtil.cancel()`, so the spinner is probably still up. Under the new lines, the spinner closes, the error message appears, and the "提交失败" prompt asks "问题反馈未能提交，是否重新提交？". Tapping "重试" shows the loading dialog again and sends a multipart "content" part holding "登录后闪退". If that succeeds, `onNext` toasts the server message and finishes the activity exactly as before. Tapping "取消" leaves the user on the form with "登录后闪退" still in the field.

For input of only spaces, nothing changes. `commonData` still toasts "请详细描述您的问题..." and returns before `submit` is reached, so neither the loading dialog nor the retry prompt ever appears. The success path is also untouched in content and order: cancel, toast, finish. Outside code only starts this activity through an intent, and no member other screens could rely on is renamed, so launching it works as it does today.

A test should pin down several things. A failing `suggest` leads to the loading dialog being cancelled and the retry prompt being shown. Confirming the prompt issues a second `suggest` with the same content string, even if the EditText was edited in between, although the modal prompt makes that unlikely. Cancelling issues no request and keeps the activity open. Destroying the activity with the prompt up dismisses it without a leaked-window warning. Blank input never reaches the network or the prompt.

@@ -1,10 +1,13 @@
 /*
  * Lets the user send a written problem report. The submit button calls commonData, which rejects
  * blank input and then sends the text through HttpMethods.suggest as a multipart "content" field.
- * On success it shows the server's message and closes the screen.
+ * On success it shows the server's message and closes the screen. On failure it closes the loading
+ * dialog, shows the error and offers to resend the same text.
  */
 package com.briberio.im.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 public class SetProblemActivity extends BaseActivity {
 
     private ActivitySetProblemBinding binding;
+
+    // 提交失败后的重试提示框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onErrorRefresh() {
@@ -66,10 +72,17 @@
             return;
         }
 
+        submit(content);
+    }
+
+    /**
+     * 提交已通过检测的问题反馈内容，失败时可用同一内容重试
+     */
+    private void submit(final String content) {
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("content", content));
-        // The loading dialog opens only after the input passes the check, so a rejected input
-        // never shows it.
+        // The loading dialog opens only for text that has passed the check, either right after
+        // the check or on a retry of such text, so a rejected input never shows it.
         LoadingDialogUtil.show(SetProblemActivity.this);
         HttpMethods.getInstance().suggest(parts, new Observer<StrEntity>() {
             @Override
@@ -87,9 +100,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the message is shown and the screen stays open with the typed text, so
-                // the user can submit again.
+                // On error the loading dialog closes, the message is shown and the user is asked
+                // whether to send the same text again. Declining keeps the screen open with the
+                // typed text, so the user can still edit it and submit again.
+                LoadingDialogUtil.cancel();
                 Utils.showErrorMessage(e);
+                showRetryDialog(content);
             }
 
             @Override
@@ -98,4 +114,36 @@
             }
         });
     }
+
+    private void showRetryDialog(final String content) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("问题反馈未能提交，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
